The lookup repository can only read a value whose key the caller already knows. There is no way to find out which global keys are stored, which keys a given host has its own values for, or which hosts have per-host entries at all. That makes it hard to show or audit settings, or to clean up a host's entries. Callers should be able to list the global keys, the keys stored for one host, and the distinct hosts, each in a stable sorted order. An empty result should come back both when nothing matches and when the query fails.

The repository keeps two tables, LOOKUP for global entries and LOOKUP_BY_HOST for entries scoped to a host. Every public read, getLookupString and getHostLookupString plus their typed wrappers, takes a key and returns the value of the first matching row. The removals work the same way. Nothing in the class answers "what is stored here?". A caller has to already know the key. For the per-host table it also has to know the exact host spelling, because hosts are compared as given.

That gap shows up quickly in practice. An administration view, a diagnostic dump or a cleanup routine that wants to drop every lookup for a decommissioned host has no way to enumerate rows. It would have to run its own SQL against the connection, and that duplicates the table and column constants this class owns. The class already holds the only knowledge of the column names and of the lowercasing rule, so listing belongs here.

I want three read-only listings. The first gives the global keys. The second gives the keys stored for one host. The third gives the distinct hosts that have at least one per-host entry. With those three, a caller can walk both tables entirely through the public API, combined with the existing getters.

Keys are lowercased on every write, so the listing returns them exactly as stored, which means lowercase. Suppose a caller does putLookup("Retries", 3) and putLookup("Alpha", true). Today nothing can report those keys. With the new listing, getLookupKeys() returns "alpha" followed by "retries". Each of those can be fed straight back into getLookupInt or getLookupBool, because those methods lowercase again, and lowercasing twice changes nothing. The javadoc should say that the keys come back lowercased so nobody expects the original spelling.

Hosts are the opposite case. putHostLookup never lowercases the host, so putHostLookup("Web1", "Port", 8080) and putHostLookup("web1", "port", 8081) create two rows under two distinct hosts. The host listing has to return both "Web1" and "web1" and must not fold them together. Otherwise a caller that iterates hosts and then calls getHostLookupString would miss one of them. I use select distinct on HOST with no case transformation. The per-host key listing escapes the host with DBInteractor.escapeForHSQL and does not lowercase it, exactly as getHostLookupString and removeHostLookup build their conditions. That way "list keys for host X" and "get value for host X" always agree on which rows belong to X.

For the return type I use java.util.List of String, backed by an ArrayList. That needs two new imports next to the java.sql ones. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, which keeps it plain. Each query ends in an order by, KEY for the two key listings and HOST for the host listing. That gives callers a deterministic order without sorting on their side, and it makes a test able to compare against a fixed sequence. The exact order between names that differ only in case depends on the database's comparison for varchar. A test should therefore probably avoid asserting the relative order of "Web1" and "web1" and only check that both are present.

Error handling needs care. The existing getters log and return null on SQLException. For a list, null would force every caller into a null check before iterating. An empty list says "nothing to show" just as well. Returning a partially filled list when the failure happens in the middle of the result set would be worse than either choice, because it looks complete. So the catch block logs the exception, in the same form as getLookupString with a context string naming the method, and clears the list, so a failure always yields an empty list. The javadoc states that an empty list means either no rows or a failed query, and that the log tells them apart.

Resource handling copies the existing pattern. A Statement is created per call and closed in finally, and a failure to close is logged under a second context string. Closing the Statement also closes its ResultSet, so the result set is a local inside the try and is never closed on its own. That is the same reasoning the existing comment in getLookupString gives.

Both tables declare KEY as not null, and LOOKUP_BY_HOST also declares HOST as not null. The listings therefore never produce null entries, and callers can pass every returned string straight into the getters or removers without guarding. VALUE is nullable, but the listings never read it, so a row whose value is null still shows up with its key. That is the right outcome: the row exists, and getLookupString will simply return null for it, as it does today.

I considered a single method returning host-and-key pairs for the whole per-host table. That would need a small pair type or a map of lists. It would also force callers that only care about one host to pull everything. Separate host and per-host-key listings are simpler, map directly onto the two conditions the class already builds, and add no new types. I also considered listing values along with keys. That duplicates the getters and brings in the nullable VALUE column, so the listings return names only.

I place the global key listing next to removeLookup and the per-host key listing next to removeHostLookup, so each sits beside the operations on the same table. The host listing goes at the end of the class after getHostLookupString. The header comment at the top describes what the class offers, so it gains a sentence saying that stored keys and hosts can be listed. Otherwise the comment would read as if key-based access were the only way in.

Nothing existing changes. putLookup, putHostLookup, the removals, removeAll and all getters keep their SQL, their return values and their log messages. The repository is still registered under getRepositoryName() and reached through getLookupRep(), so existing callers compile and behave as before. The new methods only read, so they never touch stored data or the table definitions that resyncDB creates.

A test should set up a few global and per-host entries with mixed-case keys. It should then check four things. First, getLookupKeys returns the lowercased keys in sorted order and omits per-host keys. Second, getHostLookupKeys("Web1") returns only that host's keys and excludes "web1" and the global ones. Third, getLookupHosts returns each host once even when it has several keys. Fourth, after removeHostLookup of a host's last key, that host disappears from the host listing. A further case should confirm that both listings return an empty list on empty tables rather than null.

@@ -4,7 +4,8 @@
  * on every write, read and delete, so they match without regard to case, while host names are used
  * exactly as given. The boolean, int and long overloads turn values into strings on the way in,
  * and the typed getters parse them on the way out. Nothing is held in the entity cache, so every
- * read goes to the database.
+ * read goes to the database. The stored global keys, the keys stored for one host, and the hosts
+ * that have per-host entries can also be listed, each in sorted order.
  */
 package com.velvedex.common.repository;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores key/value lookups in the repository, both global ones and ones
@@ -165,6 +168,44 @@
         }
     }
 
+    /**
+     * Returns the keys of all global lookups as stored, that is lowercased, ordered by key.
+     * An empty list is returned when nothing is stored or when the query fails; a failure is logged.
+     */
+    public List<String> getLookupKeys() {
+        List<String> keys = new ArrayList<String>();
+        Statement stmt = null;
+        try {
+            // Closing the Statement in finally also closes this result set.
+            stmt = dbConn.createStatement();
+            ResultSet keyResults = stmt.executeQuery(new StringBuffer()
+                                           .append("select ")
+                                           .append(LOOKUP_TABLE_KEY)
+                                           .append(" from ")
+                                           .append(LOOKUP_TABLE)
+                                           .append(" order by ")
+                                           .append(LOOKUP_TABLE_KEY)
+                                           .toString());
+            while (keyResults.next()) {
+                keys.add(keyResults.getString(1));
+            }
+        }
+        catch (SQLException e) {
+            // A partial list would look complete, so nothing is returned on failure.
+            keys.clear();
+            CentralRepository.logSystem("DataRepository.getLookupKeys(1)", e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    CentralRepository.logSystem("DataRepository.getLookupKeys(2)", e);
+                }
+            }
+        }
+        return keys;
+    }
+
     public boolean putHostLookup(String host, String key, String value) {
         try {
             // The host is escaped but not lowercased, so "Web1" and "web1" are separate hosts,
@@ -206,6 +247,48 @@
         catch (SQLException e) {
             CentralRepository.logSystem(200, "DataRepository", "Failed to delete lookup value in data repository: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the keys stored for the given host, lowercased as stored, ordered by key. The host is
+     * matched exactly as given, as in getHostLookupString. An empty list is returned when the host
+     * has no entries or when the query fails; a failure is logged.
+     */
+    public List<String> getHostLookupKeys(String host) {
+        List<String> keys = new ArrayList<String>();
+        Statement stmt = null;
+        try {
+            stmt = dbConn.createStatement();
+            ResultSet keyResults = stmt.executeQuery(new StringBuffer()
+                                           .append("select ")
+                                           .append(LOOKUP_BY_HOST_TABLE_KEY)
+                                           .append(" from ")
+                                           .append(LOOKUP_BY_HOST_TABLE)
+                                           .append(" where ")
+                                           .append(LOOKUP_BY_HOST_TABLE_HOST)
+                                           .append(" = '")
+                                           .append(DBInteractor.escapeForHSQL(host))
+                                           .append("'")
+                                           .append(" order by ")
+                                           .append(LOOKUP_BY_HOST_TABLE_KEY)
+                                           .toString());
+            while (keyResults.next()) {
+                keys.add(keyResults.getString(1));
+            }
+        }
+        catch (SQLException e) {
+            keys.clear();
+            CentralRepository.logSystem("DataRepository.getHostLookupKeys(1)", e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    CentralRepository.logSystem("DataRepository.getHostLookupKeys(2)", e);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -335,4 +418,41 @@
         return null;
     }
 
+    /**
+     * Returns each host that has at least one per-host lookup, once, ordered by host. Hosts are
+     * returned exactly as stored, so "Web1" and "web1" are listed separately. An empty list is
+     * returned when there are no per-host lookups or when the query fails; a failure is logged.
+     */
+    public List<String> getLookupHosts() {
+        List<String> hosts = new ArrayList<String>();
+        Statement stmt = null;
+        try {
+            stmt = dbConn.createStatement();
+            ResultSet hostResults = stmt.executeQuery(new StringBuffer()
+                                           .append("select distinct ")
+                                           .append(LOOKUP_BY_HOST_TABLE_HOST)
+                                           .append(" from ")
+                                           .append(LOOKUP_BY_HOST_TABLE)
+                                           .append(" order by ")
+                                           .append(LOOKUP_BY_HOST_TABLE_HOST)
+                                           .toString());
+            while (hostResults.next()) {
+                hosts.add(hostResults.getString(1));
+            }
+        }
+        catch (SQLException e) {
+            hosts.clear();
+            CentralRepository.logSystem("DataRepository.getLookupHosts(1)", e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    CentralRepository.logSystem("DataRepository.getLookupHosts(2)", e);
+                }
+            }
+        }
+        return hosts;
+    }
+
 }
